The static lookups on Res_ja, the Japanese message class, do not reliably give Japanese text. They answer from whatever bundle is found under the name of Res, so on a machine that runs in another language they can return messages in that language, even though the caller asked the Japanese class by name. Asking Res_ja for a message, a formatted message or its bundle should always give the Japanese text, whatever locale the program runs under. Index values, message wording and accessor signatures must stay as they are, so existing calls still compile.

The class carries a full table of Japanese messages, yet its static side does not use it directly. The field resources is filled by BundleLoader.getBundle with the name and class loader of Res, and getInstance and getString both answer from that field. So what a static caller gets is decided by the loader's search for Res, not by the table that stands in this class.

The call passes a name and a class loader and no locale. The loader therefore probably chooses by the locale the program runs under, as bundle lookups normally do. Under a Japanese locale it would find this class and the answer is right. Under any other locale it would settle on Res or on some other translation, and the static methods of the Japanese class then hand out text that is not Japanese.

Take getString(EJB), where EJB is 24. The last entry of the table, at index 24, is "EJBセッションBean". With the present field, a program running in English probably receives the wording that Res has at that index, which the comment on the table implies is different, since it says only entries 16 through 20 match Res. With the field holding an instance of this class, the same call gives "EJBセッションBean" under every locale.

Formatted messages follow the same pattern. Entry 0 is "{0}へのデプロイでエラーが発生しました。", so format with message 0 and the single argument "dev" ought to give "devへのデプロイでエラーが発生しました。". Today that result depends on which bundle the loader picked when the class was initialized. Afterwards the pattern comes from the Japanese table, and only the argument varies from call to call.

There is a second weakness in the same declaration. Initializing this class calls into the loader, and under a Japanese locale the loader probably has to create an instance of this very class to answer. At that moment contents has not been assigned, because it is declared further down and static initializers run in textual order. An instance that consulted the table during loading would find null. Nothing in these lines proves that this happens, but the order leaves it open.

The direct remedy is to let resources be a new Res_ja. The class is final and concrete, and it declares no constructor in the lines I touch, so the default one should serve; a bundle loader needs that same no-argument construction anyway. No search is involved, no locale is consulted, and the cast goes away because a Res_ja already is an ArrayResourceBundle.

I consider asking the loader for a Japanese locale instead. That would keep the search and still route the class through a lookup of Res that has to find its way back here. It also depends on an overload that I have not seen used in this file. Since the wanted table is already in the class, going out through a loader to fetch it only adds ways to get something else.

Creating the instance in a static initializer makes the order of the two fields matter even more. If resources stayed above contents, the constructor would run while the table is still null, and a superclass constructor that reads the table would fail or remember nothing. So contents has to come first. I put the table at the top, with the bundle right under it, so the dependence can be read in one place, and I say so in the comment on the field.

Moving resources down below the table would satisfy the same rule. I prefer the table on top because the index constants then end directly above the accessors that take them, and the two fields that depend on each other sit side by side. The strings themselves move character for character, including the placeholders and the order, because each position is the meaning of an index.

With the field built locally, BundleLoader has no remaining role in what the statics do, so its import goes as well. The comments need care too: the header says the accessors go through a bundle loaded under the name of Res, and getInstance speaks of a shared bundle loaded at class initialization. Both would be false, and so would the mention of the shared bundle on getString. I reword them to promise Japanese text.

Callers can notice two things. Outside a Japanese locale the returned text changes, which is the purpose. Also, getInstance now returns an object that this class creates, so it is no longer the object the loader hands out for Res, and code comparing the two by identity would see a difference. Such a comparison is unlikely. An instance created by the loader can exist alongside this one without harm, as both read the same static table.

One thing still has to be checked in ArrayResourceBundle: that its lookup and format methods work on an instance the loader did not prepare. They are probably simple reads of the array, in which case nothing is missing. A bundle made this way has no parent to fall back on, but the table has an entry for every index from 0 to 24, so no valid index should need one.

A test should set the default locale to English before Res_ja is first touched, because the field is filled only once. It should then expect getString(EJB) to be "EJBセッションBean", and message 0 formatted with "dev" to be the Japanese sentence above. It is worth running the same checks with a Japanese default locale, and asserting that getInstance returns a Res_ja in both cases. A separate test process for each locale keeps class initialization from hiding a failure.

@@ -1,50 +1,14 @@
 /*
  * Japanese counterpart of Res. The same int constants index a contents array of translated
- * messages kept in the same order. The static accessors go through a bundle that BundleLoader
- * loads under Res's class name and class loader.
+ * messages kept in the same order. The static accessors answer from this class's own array, so
+ * they give the Japanese text whatever locale the program runs under.
  */
 package oracle.jbo.dt.jdevx.deploy;
 
 import oracle.ide.util.ArrayResourceBundle;
-import oracle.javatools.util.BundleLoader;
 
 final public class Res_ja extends ArrayResourceBundle
 {
-
-  /**
-   * The lookup uses Res's name and loader, not those of this class.
-   */
-  private static final ArrayResourceBundle resources = 
-                                           (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
-
-  /**
-   * These values must stay equal to those in Res, since both index arrays of the same layout.
-   */
-  public static final int DEPLOY_ERROR = 0;
-  public static final int DEPLOY_CORBA_ERROR = 1;
-  public static final int DEPLOY_EJB_ERROR = 2;
-  public static final int BEGIN_ARCHIVE_DEPLOYMENT = 3;
-  public static final int END_ARCHIVE_DEPLOYMENT = 4;
-  public static final int BEGIN_CORBA_DEPLOYMENT = 5;
-  public static final int END_CORBA_DEPLOYMENT = 6;
-  public static final int BEGIN_EJB_DEPLOYMENT = 7;
-  public static final int END_EJB_DEPLOYMENT = 8;
-  public static final int BEGIN_PROJECT_BUILD = 9;
-  public static final int END_PROJECT_BUILD = 10;
-  public static final int PROJECT_BUILD_ERRORS = 11;
-  public static final int DEPLOYMENT_ERRORS = 12;
-  public static final int MIDDLETIER_PROFILE_NAME = 13;
-  public static final int COMMON_PROFILE_NAME = 14;
-  public static final int SERVER_PROFILE_NAME = 15;
-  public static final int RTPUBLISH_PROFILE_NAME = 16;
-  public static final int O9IAS = 17;
-  public static final int WEBLOGIC = 18;
-  public static final int JBO_9IAS_CLIENT_LIB = 19;
-  public static final int O9IAS_JAR = 20;
-  public static final int SAVE_ERROR = 21;
-  public static final int CS = 22;
-  public static final int VISIGENICS = 23;
-  public static final int EJB = 24;
 
   /**
    * Entries 16 through 20 are the same text as in Res. The rest are translations in the same
@@ -78,7 +42,44 @@
       "EJBセッションBean" };
 
   /**
-   * Returns the shared bundle that is loaded when the class initializes.
+   * The bundle behind the static accessors. It is an instance of this class and not the result
+   * of a lookup under Res's name, which could yield the text of another locale. It must stay
+   * below contents, which has to be assigned before an instance is created.
+   */
+  private static final ArrayResourceBundle resources = new Res_ja();
+
+  /**
+   * These values must stay equal to those in Res, since both index arrays of the same layout.
+   */
+  public static final int DEPLOY_ERROR = 0;
+  public static final int DEPLOY_CORBA_ERROR = 1;
+  public static final int DEPLOY_EJB_ERROR = 2;
+  public static final int BEGIN_ARCHIVE_DEPLOYMENT = 3;
+  public static final int END_ARCHIVE_DEPLOYMENT = 4;
+  public static final int BEGIN_CORBA_DEPLOYMENT = 5;
+  public static final int END_CORBA_DEPLOYMENT = 6;
+  public static final int BEGIN_EJB_DEPLOYMENT = 7;
+  public static final int END_EJB_DEPLOYMENT = 8;
+  public static final int BEGIN_PROJECT_BUILD = 9;
+  public static final int END_PROJECT_BUILD = 10;
+  public static final int PROJECT_BUILD_ERRORS = 11;
+  public static final int DEPLOYMENT_ERRORS = 12;
+  public static final int MIDDLETIER_PROFILE_NAME = 13;
+  public static final int COMMON_PROFILE_NAME = 14;
+  public static final int SERVER_PROFILE_NAME = 15;
+  public static final int RTPUBLISH_PROFILE_NAME = 16;
+  public static final int O9IAS = 17;
+  public static final int WEBLOGIC = 18;
+  public static final int JBO_9IAS_CLIENT_LIB = 19;
+  public static final int O9IAS_JAR = 20;
+  public static final int SAVE_ERROR = 21;
+  public static final int CS = 22;
+  public static final int VISIGENICS = 23;
+  public static final int EJB = 24;
+
+  /**
+   * Returns the Japanese bundle that is created when the class initializes. It is the same
+   * object on every call and does not depend on the locale the program runs under.
    */
   public static final ArrayResourceBundle getInstance()
   {
@@ -86,7 +87,7 @@
   }
 
   /**
-   * Looks up the message at index i through the shared bundle.
+   * Looks up the Japanese message at index i.
    */
   public static String getString(int i) {
     return resources.getStringImpl(i);
@@ -115,7 +116,7 @@
   }
 
   /**
-   * Fills the placeholders of message msgId from args.
+   * Fills the placeholders of the Japanese message msgId from args.
    */
   public static String format(int msgId, Object[] args)
   {
